Fullscreen video from embedded pages does not feel like fullscreen. The status and navigation bars stay on top of the video and the screen can time out and go dark in the middle of playback. Leaving fullscreen also always forces the activity into portrait, whatever orientation it asked for before, so a screen that was free to rotate stays locked. Fullscreen should hide the system bars and keep the screen awake while it is up. Leaving it should put back the activity's earlier orientation, bar visibility and keep-screen-on state.

Today onShowCustomView wraps the page's custom view in a FullscreenHolder, hands it to ViewUtils.attachToDecor and sets the requested orientation to SCREEN_ORIENTATION_SENSOR. Nothing else about the window changes. The status bar and navigation bar keep drawing over the video, and the window's keep-screen-on flag is whatever the activity had, which is usually off. A long video therefore runs into the display timeout and the screen dims while the user is watching.

The exit path has the opposite problem. It does too much rather than too little. hideCustomView always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Nothing in the class remembers what the activity had requested before fullscreen, so it cannot do better. If the activity was unspecified (-1) and the user was reading in landscape, then after one video the activity is locked to portrait (1) and stays there. The class comment describes this ("forced to portrait afterwards"), but the cause is only that the previous value is thrown away, and that value is cheap to keep.

hideCustomView also looks the activity up again through StaticContextApplication.getCurrentActivity(). That is not necessarily the activity whose orientation was changed at show time. If another activity came to the front while the video was up, the restore would land on the wrong one. Once the class has to restore several pieces of window state, it needs the exact activity it changed.

My plan is to capture the activity's state at show time and restore it at hide time. In onShowCustomView I keep the activity in mActivity and read getRequestedOrientation() into mOriginalOrientation before switching to SENSOR. A new private helper then records the decor view's current system UI visibility and whether FLAG_KEEP_SCREEN_ON is already set in the window attributes. It applies the fullscreen flags to the decor view and adds FLAG_KEEP_SCREEN_ON to the window. A matching helper restores the saved visibility and clears FLAG_KEEP_SCREEN_ON only if the activity did not have it before, so an activity that keeps the screen on by itself is not affected.

For the bars I use the decor view's setSystemUiVisibility with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, held in a static constant. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, because that is where it exists. On older releases the first touch brings the bars back, which is acceptable. I considered WindowInsetsController, but it would mean a hard API-level split. Flags on the decor view need only the one KITKAT check. Setting the flags on the decor view rather than on the FullscreenHolder also keeps the change independent of how attachToDecor sizes the holder.

The stored activity creates one edge case. The hidden field starts out false, so a hideCustomView call before any show still runs the whole teardown today. The usual callers reach it only after a show: onBackPressed checks fullScreenView first, and completion and error listeners exist only once a VideoView was found. WebView's own onHideCustomView is probably only sent after a show as well. For a stray call, though, mOriginalOrientation would be 0, which is SCREEN_ORIENTATION_LANDSCAPE, and the system UI flags would be reset to a zero that was never read. So the restore runs only when mActivity is set. Otherwise the code keeps today's behaviour and sets portrait on the current activity. That preserves the old result for the one case where there is nothing to restore.

On exit, mActivity is cleared together with mVideoView and fullScreenView, and I update the comment there to say so. The rejection branch at the top of onShowCustomView returns before any state is captured, so a refused second request cannot overwrite the saved values of the first. The hidden flag still makes the exit run once per show, so the restore cannot run twice and clear the keep-screen-on flag after something else has set it again.

Two examples. Before fullscreen, the activity requests -1, the decor system UI visibility is 0, and the keep-screen-on flag is off. Today, showing gives SENSOR with the bars still visible and no keep-screen-on, and hiding leaves the orientation at 1. With the new code, showing gives SENSOR, the decor flags become the fullscreen set (plus IMMERSIVE_STICKY on KitKat or later), and the window gains FLAG_KEEP_SCREEN_ON. Hiding gives back -1, visibility 0, and the keep-screen-on flag is cleared.

Second example: the activity is declared landscape and has keep-screen-on set itself. Today it ends up in portrait after a video, which is plainly wrong for it. With the new code it returns to landscape, and its keep-screen-on flag survives, because the saved state says it was already set.

Several other things stay as they are. The VideoView handling, the order of detachFromDecor before the orientation change, and the call to mCustomViewCallback.onCustomViewHidden() are unchanged. onBackPressed still returns true exactly when fullScreenView was non-null, so the static back-press hook in ViewUtils, which only calls onBackPressed on the shared client, behaves as before. getVideoLoadingProgressView keeps using the current activity, since it builds a fresh view and changes no state. The class header comment has to stop saying the orientation is forced to portrait and should describe the bars and the keep-screen-on behaviour. The new imports are Build, Window and WindowManager, all from the platform.

A test on a device or with Robolectric should check several things. The requested orientation after hide equals the value set before show, for both -1 and a fixed landscape value. The decor view's system UI visibility goes back to exactly its old value. FLAG_KEEP_SCREEN_ON is present while fullscreen and absent afterwards only when it was absent before. A call to hideCustomView without a prior show still leaves the current activity in portrait. It is also worth checking that a second onShowCustomView while one is active leaves the saved state unchanged, so the eventual hide restores the state from before the first show.

@@ -1,15 +1,20 @@
 /*
  * Shows WebView fullscreen video by wrapping the page's custom view in a FullscreenHolder attached
- * to the window decor. Orientation follows the sensor while it is up and is forced to portrait
- * afterwards. Playback completion, a playback error, a back press and the WebView's own hide
- * request all end in hideCustomView, which the hidden flag limits to one run per show.
+ * to the window decor. While it is up, orientation follows the sensor, the status and navigation
+ * bars are hidden and the screen is kept on. Afterwards the activity's earlier requested
+ * orientation, system UI visibility and keep-screen-on state are put back. Playback completion,
+ * a playback error, a back press and the WebView's own hide request all end in hideCustomView,
+ * which the hidden flag limits to one run per show.
  */
 package hu.bririlio.hir24.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +36,19 @@
     private VideoView mVideoView;
     private boolean hidden;
 
+    // Flags applied to the decor view while fullscreen, hiding the status and navigation bars.
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The activity fullscreen was shown on and its state before that, put back by hideCustomView.
+    private Activity mActivity;
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+    private boolean mOriginalKeepScreenOn;
+
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one fullscreen view can exist at a time. A second request is refused by reporting
@@ -42,7 +60,10 @@
         hidden = false;
         mCustomViewCallback = callback;
         Activity activity = StaticContextApplication.getCurrentActivity();
+        mActivity = activity;
+        mOriginalOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        enterFullscreenWindow(activity);
         fullScreenView = new FullscreenHolder(activity);
         fullScreenView.addView(view, COVER_SCREEN_PARAMS);
         ViewUtils.attachToDecor(fullScreenView);
@@ -77,15 +98,46 @@
             mVideoView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mVideoView);
         }
-        Activity activity = StaticContextApplication.getCurrentActivity();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restore the state of the activity fullscreen was shown on. Without a prior show there
+        // is nothing saved, so the current activity is set to portrait as before.
+        if (mActivity != null) {
+            exitFullscreenWindow(mActivity);
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        } else {
+            Activity activity = StaticContextApplication.getCurrentActivity();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
         }
         // Clearing fullScreenView lets the next onShowCustomView go ahead and makes onBackPressed
-        // return false.
+        // return false. The saved activity is dropped so it is not held after fullscreen ends.
         mVideoView = null;
         fullScreenView = null;
+        mActivity = null;
+    }
+
+    private void enterFullscreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mOriginalKeepScreenOn =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        int flags = FULLSCREEN_SYSTEM_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullscreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // Only clear the flag if the activity did not keep the screen on by itself.
+        if (!mOriginalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
